The coach marks page ties its once-a-second animation poll to the fragment's whole lifetime instead of the lifetime of its view. Every time the pager recreates a page's view, another self-reposting poll is started next to the old one, and none of them stop until the fragment itself is destroyed. Polling also carries on while the page has no view, and a pending restart from a run on a destroyed view can still fire later against whatever views are bound by then. Each page should have exactly one poll while its view exists, none while it does not, and a clean state when it returns.

Today onCreateView builds a fresh anonymous Runnable on every call and posts it on mAnimationStartHandler with ANIMATION_DISPLAY_DELAY_MILLIS. That runnable re-posts itself at the end of every run, so once started it keeps polling indefinitely. The only code that removes it is onDestroy, which calls removeCallbacksAndMessages(null) on both handlers. The poll is therefore scoped to the fragment instance, while the thing it starts, runAnimation, works on views that belong to a single onCreateView call.

In a pager a fragment often outlives its view. The adapter creates pages through CoachmarksFragment.newInstance, and a page that drifts outside the pager's retained range has its view torn down and later rebuilt by another onCreateView, with no onDestroy in between. Each rebuild adds one more poll, and the earlier ones are never removed because nothing keeps a reference to them and nothing between onDestroyView and onDestroy cancels anything.

Take a page whose spec reports position 2. The user opens it, swipes far enough away for its view to be destroyed, and comes back three times. Under the present lines the handler then holds four independent polls, each re-posting every 1000 ms, so the check runs four times per second for the rest of the fragment's life. The mIsAnimationRunning flag keeps them from starting overlapping runs, because each poll sets it synchronously before calling runAnimation, but the work grows with every return and never shrinks. While the view is gone the polls keep firing with nothing to animate; they only stay harmless because isCurrentFragment happens to be false at that moment.

The second half of the problem is the restart. A subclass's runAnimation eventually calls restartAnimation, which posts a wrapper 2000 ms later on the start handler. If the view is destroyed in the middle of a run, that wrapper still fires. Its runnable, like the ones in the feed row fragments that call resetAnimation, reaches the fields ButterKnife bound. Those fields still point at the detached views, or, if the page was rebuilt within those two seconds, at the new views, so resetAnimation would begin a transition on a layout that never took part in the run.

What I want is for the poll and any pending restart to live exactly as long as the view. I will cancel them in onDestroyView, which is the lifecycle point matching onCreateView, and keep the existing cleanup in onDestroy as well. Both go through one private helper, so the two cleanups cannot drift apart.

Cancelling a pending restart has a consequence that needs care. The restart wrapper is the only thing that clears mIsAnimationRunning. If I drop it while a run is in progress, the flag would stay true, and when the view comes back the poll would never start a run again. So the helper clears the flag with setIsAnimationRunning(false) after removing the callbacks. That is correct because the run it belonged to was bound to views that no longer exist; there is nothing left to wait for.

For the poll itself I am moving the runnable from a local in onCreateView to a single final field, mAnimationPoller, created once per fragment. Its body stays exactly the same: check the flag and isCurrentFragment, set the flag, call runAnimation, then re-post itself with the same delay. Having one instance means onCreateView can call removeCallbacks on it before posting, so even if onCreateView were ever reached twice without onDestroyView in between, only one copy would be queued. The anonymous class only touches fields and methods of the fragment, so it can be built in a field initializer.

An alternative the code hints at is to leave the local runnable alone and have the poll stop itself when getView() is null. That would end a stale poll only on its next tick, would still let stacked polls run side by side while the view exists, and would do nothing about a pending restart touching old views. Another would be to move the restart onto mAnimationRestartHandler, which exists but is never posted to; that changes where the restart lives without changing when it is cancelled, so it does not help here. Cancelling everything at onDestroyView handles all three issues in one place.

I am making onDestroyView overridable rather than final. onDestroy is final here, but subclasses already override onCreateView and resetAnimation, and one of them may well need its own view cleanup later. It calls super first, as onDestroy does. BaseFragment probably derives from the ordinary support Fragment and does not seal onDestroyView, but that still has to be checked.

The comments must follow the behaviour. The class header says onDestroy cancels every pending callback; it will now say the poll lives only as long as the view. The field comment says the flag is cleared only by the restartAnimation wrapper, which stops being true. The runAnimation javadoc warns that without restartAnimation the flag stays true and the page never animates again; now it stays true only until the view is destroyed. The note inside restartAnimation that the cleanup in onDestroy cancels a pending restart should name onDestroyView as well.

Edge cases: onDestroy after a normal onDestroyView now cleans up twice, which is harmless because removing callbacks from an empty queue does nothing and clearing a false flag changes nothing. The null checks on the handlers stay, since the fields are not final. A page that is current when its view is rebuilt starts a run one poll interval after onCreateView, exactly as on first creation. A page whose run completes normally is unaffected: the restart fires, clears the flag, and the same single poll starts the next run within 1000 ms.

With the new lines, the page at position 2 that is left and revisited three times ends up with one poll while its view exists and none while it is gone. A run interrupted by its view being destroyed leaves no pending restart behind, and the flag is false when the view returns, so the first poll after the rebuild starts a fresh run on the new views.

A test under Robolectric should drive one fragment through create, view destroy and view create several times, then advance the main looper and count how often the reporter's getCurrentPosition is asked; it should be once per interval, not once per view ever created. A second test should start a run through a subclass that calls restartAnimation, destroy the view before 2000 ms pass, and confirm that the restart runnable never executes and that isAnimationRunning is false afterwards.

@@ -3,8 +3,10 @@
  * onCreate reads the spec and a position reporter from the arguments. onCreateView inflates the
  * spec's layout, fills in the texts, and starts a runnable that checks once a second whether this
  * page is current. When it is and no run is in progress, the flag is set and runAnimation is
- * called; restartAnimation later clears the flag so a following check starts it again. onDestroy
- * cancels every pending callback.
+ * called; restartAnimation later clears the flag so a following check starts it again. The poll
+ * lives only as long as the view: onDestroyView cancels every pending callback and clears the
+ * flag, so a view created again by the pager starts with a single poll and no stale run, and
+ * onDestroy repeats the same cleanup.
  */
 package org.velmevio.idiscipleapp.activity.coachmarks;
 
@@ -42,8 +44,9 @@
     private static final int ANIMATION_RESTART_DELAY_MILLIS = 2 * 1000;
 
     /**
-     * Set by the poller before runAnimation and cleared only by the restartAnimation wrapper, so
-     * the poller never starts a second run while one is in progress.
+     * Set by the poller before runAnimation and cleared by the restartAnimation wrapper, or when
+     * the view is destroyed and its pending restart is cancelled with it, so the poller never
+     * starts a second run while one is in progress.
      */
     boolean mIsAnimationRunning;
 
@@ -76,6 +79,35 @@
 
     private Handler mAnimationStartHandler = new Handler();
     private Handler mAnimationRestartHandler = new Handler();
+
+    /**
+     * The single self-reposting poll shared by every view this fragment creates. Keeping one
+     * instance lets onCreateView remove an earlier posting before it posts again, so the pager
+     * recreating the view never leaves two polls running side by side.
+     */
+    private final Runnable mAnimationPoller = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // launch the animation if it is not already running
+            // and this fragment is set as current in the pager.
+            if (!mIsAnimationRunning && isCurrentFragment()) {
+
+                setIsAnimationRunning(true);
+                runAnimation();
+            }
+
+            // re-posts the same runnable to keep polling
+            mAnimationStartHandler.postDelayed(this, ANIMATION_DISPLAY_DELAY_MILLIS);
+        }
+
+        // For example, a spec at position 2 starts runs only while the reporter returns 2;
+        // swiping away stops new runs but does not interrupt one already started.
+        private boolean isCurrentFragment() {
+            return mFragmentSpec.getPosition() == mPositionReporter.getCurrentPosition();
+        }
+    };
 
     public static CoachmarksFragment newInstance(final CoachmarksPageSpec fragmentSpec, final IPositionReporter positionReporter) {
         CoachmarksFragment instance = new CoachmarksFragment();
@@ -118,42 +150,37 @@
         mTextViewDescription.bringToFront();
         mLinearLayoutText.bringToFront();
 
-        Runnable r = new Runnable() {
-
-            @Override
-            public void run() {
-
-                // launch the animation if it is not already running
-                // and this fragment is set as current in the pager.
-                if (!mIsAnimationRunning && isCurrentFragment()) {
-
-                    setIsAnimationRunning(true);
-                    runAnimation();
-                }
-
-                // re-posts the same runnable to keep polling
-                mAnimationStartHandler.postDelayed(this, ANIMATION_DISPLAY_DELAY_MILLIS);
-            }
-
-            // For example, a spec at position 2 starts runs only while the reporter returns 2;
-            // swiping away stops new runs but does not interrupt one already started.
-            private boolean isCurrentFragment() {
-                return mFragmentSpec.getPosition() == mPositionReporter.getCurrentPosition();
-            }
-        };
-
-        // boot up the animationRunnable
-        mAnimationStartHandler.postDelayed(r, ANIMATION_DISPLAY_DELAY_MILLIS);
+        // A view created again by the pager must not add a second poll next to one still
+        // posted for an earlier view, so any pending posting is dropped before booting it up.
+        mAnimationStartHandler.removeCallbacks(mAnimationPoller);
+        mAnimationStartHandler.postDelayed(mAnimationPoller, ANIMATION_DISPLAY_DELAY_MILLIS);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views bound in onCreateView are gone, so neither the poll nor a pending restart
+        // may touch them any more; the next onCreateView boots a fresh poll.
+        cancelAnimationCallbacks();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        // Passing null removes every pending runnable, which ends the self-reposting poll that
-        // would otherwise keep running after destruction.
+        cancelAnimationCallbacks();
+    }
+
+    /**
+     * Removes every pending runnable from both handlers and clears the running flag.
+     */
+    private void cancelAnimationCallbacks() {
+
+        // Passing null removes every pending runnable, which ends the self-reposting poll and
+        // drops a restart that has not fired yet.
         if (mAnimationStartHandler != null) {
             mAnimationStartHandler.removeCallbacksAndMessages(null);
         }
@@ -161,6 +188,10 @@
         if (mAnimationRestartHandler != null) {
             mAnimationRestartHandler.removeCallbacksAndMessages(null);
         }
+
+        // A dropped restart would have cleared the flag; without clearing it here, a run cut
+        // short with its view would keep the next view from ever animating.
+        setIsAnimationRunning(false);
     }
 
     protected boolean isAnimationRunning() {
@@ -173,7 +204,7 @@
 
     /**
      * Called with the running flag already set; an override must eventually call restartAnimation,
-     * or the flag stays true and the page never animates again.
+     * or the flag stays true and the page does not animate again until its view is destroyed.
      */
     protected void runAnimation() {
 
@@ -212,7 +243,8 @@
             }
         };
 
-        // Posted on the start handler, so the cleanup in onDestroy also cancels a pending restart.
+        // Posted on the start handler, so the cleanup in onDestroyView and onDestroy also cancels
+        // a pending restart together with the run it belongs to.
         mAnimationStartHandler.postDelayed(r, ANIMATION_RESTART_DELAY_MILLIS);
     }
 
